A sync session currently gives each plan item exactly one chance. If the device does not answer in time, or the send is refused because the transport is not connected yet, the session goes straight on to the next item. One dropped reply during the bracelet or phone sync therefore loses that record until the whole sync runs again. Integrators need a way to let a session resend an item that timed out or failed to send, a configurable number of times, before giving up on it. The default must keep today's skip-at-once behaviour.

Today, runStep sends one plan item per step. It reads the packet at plan.seqStart, advances seqStart, and then calls sendCommand. The existing comment already says that if the send fails, for example with -3 because the connection callback reports no connection, the item is skipped and not retried. The return value of sendCommand is thrown away. So the next step takes the next index and the progress percentage moves forward as if the item had gone out.

The timeout branch has the same weakness. When txCtrl.count passes timeoutMs / 1000, the branch clears replyPending. It tells the handler -1 with "TimerOut", sends -100 to the two data pages, and reports "TimerOut" to the listener. Because seqStart was advanced before the send, the next tick sends the following item. The comment there says so: the timed-out item is not resent. For a sync plan such as SessionTwo, where setDateTimeCommand or getPedoHistoryCommand may simply lose a reply on a noisy link, that means silently missing data until the next full sync.

I want a single option, itemRetryLimit, that says how many extra sends an item may get. A setter clamps negatives to 0, unlike setMode and setTransport, which store whatever they are given. The default of 0 must reproduce the current behaviour exactly: same notifications, same cursor movement, same progress reports.

The retry state has to be per item, not per send. A plain counter that resets on every send would never reach the limit, because a retry is itself a send. So each Session gets two fields. lastSent is the index of the item sent last, and attempts counts the resends made for it. When runStep is about to send and seqStart differs from lastSent, a new item is starting, so attempts goes back to 0 and lastSent takes the new index. A resend sees the same index and keeps the count. This also handles the SessionTwoBrlt plans that list heartHistoryKey twice in a row. Those are different indices, so the second one gets its own budget.

Rolling back is done in one small helper, retryLast. If lastSent is valid and attempts is below itemRetryLimit, it increments attempts, sets plan.seqStart back to lastSent and returns true. Otherwise it returns false and leaves the cursor alone. Both failure paths use it. In the send branch it runs when sendCommand returns a negative value. In the timeout branch it runs after replyPending is cleared. Keeping one rule in one place means the two paths cannot drift apart.

I considered retrying inside sendAndWait or in tick's idle branch instead. That would also affect single commands sent outside a session, such as the automatic polling in tick or the "X1,LINK" relink in checkLink. Those have their own cadence and should not change. Only the session cursor knows which item to resend, so the retry belongs in runStep. Storing the state on txCtrl was another option. But txCtrl is overwritten by copyFrom on every sendAndWait that finds a spec with a handler, and it is shared with non-session commands, so the Session object is the right owner.

On a retry the question is what observers should hear. I chose not to tell the handler or the pages about the timeout when the item will be resent. The pages would otherwise flash -100 and then continue, and a handler would treat a recoverable miss as final. Instead the listener gets the session id, the index being retried, and the text "Retry". That stays silent for anyone not using the option, because with a limit of 0 retryLast never returns true. Once retries run out, the existing handler call, the -100 page messages and the "TimerOut" listener report fire exactly as now. At that point seqStart already points at the next item.

In the send branch, a failed send that will be repeated returns before the percentage is computed. The bar therefore does not jump forward and then stall. The "do_index" report still fires for each attempt, which is honest: the item really was attempted again. When no retry is left, the flow continues into the existing percentage code, so the skip case looks as it does today.

Restarting a run must not carry stale counts. registerSessions keeps instances in the map, and startSession and startSessionByName reuse them after plan.reset(), which probably puts seqStart back to 0. If lastSent were still 0 from an earlier run, the first item of the new run would inherit its old attempts. Both start paths therefore call resetRetries right after plan.reset(), putting lastSent back to -1 and attempts to 0. With lastSent at -1, a timeout that fires for a reply armed before the session began cannot rewind the cursor.

Here is the first worked example. Take SessionTwo with its 8 items, a 3000 ms timeout on the third item (index 2, setDateTimeCommand), and no bytes arriving. With the limit at 0, the fourth tick times out and the handler gets -1 and "TimerOut". The pages get -100, and the listener gets "TimerOut" with seqStart 3. The next tick sends index 3, just as now. With the limit at 1, the same tick finds attempts 0 below 1. attempts becomes 1, seqStart goes back to 2, and the listener gets "Retry" with index 2. The next tick resends setDateTimeCommand, and since the index equals lastSent, attempts stays 1. If that also times out, retryLast returns false, the usual timeout reporting runs with seqStart 3, and the session moves on.

The second example is a refused send. With isReady false, sendAndWait returns -3. Today the item is skipped and the pages get 37 after the third item of eight. With itemRetryLimit 2, the cursor is rolled back, no percentage is sent and the listener hears "Retry". The item gets up to three sends in total before it is skipped and the percentage report resumes. A -1 result is impossible on this path, because the branch only runs when replyPending is 0. -2 cannot happen either, because priority is 1.

Two existing comments become false and must be mended. One is the runStep comment that says a failed send is skipped, not retried. The other is the timeout comment that says the timed-out item is not resent. Both now describe the retry budget and fall back to skipping. sendCommand, sendAndWait and the tick idle paths keep their signatures and results. Everything callers use today, such as the flags, handleRaw, handleReply and isLinked, behaves the same.

A test should pin several things. With the default limit, a timed-out item is followed by the next index and the existing "TimerOut" notifications. With limit 1, the same item is sent exactly twice before the cursor advances, and the handler sees only one -1. A refused send with a limit does not move the progress percentage. A new startSession after a partly retried run starts with a fresh count. A negative value passed to the setter behaves like 0.

@@ -77,6 +77,11 @@
      * registerSessions runs again.
      */
     public static int initMode = 0;
+    /**
+     * How many more times runStep sends a plan item that timed out or could not be sent before it
+     * moves on to the next one. 0, the default, skips the item at once.
+     */
+    public static int itemRetryLimit = 0;
 
     /** Transmit control */
     public static CommandSpec txCtrl = new CommandSpec();
@@ -161,6 +166,18 @@
         // 0 routes packets to StatusNotifier.send and 1 to BTManager.writeStrings. Any other value
         // sends nothing, yet the send methods still return 0.
         transport = mode;
+    }
+
+    /**
+     * Set how often a session resends an item that timed out or failed to send. Negative values
+     * count as 0. It is read each time an item times out or fails to send.
+     */
+    public static void setItemRetryLimit(int limit) {
+        // Example: a limit of 2 gives an item up to three sends in all before the session skips it.
+        if (limit < 0) {
+            limit = 0;
+        }
+        itemRetryLimit = limit;
     }
 
     private static int pollNewBytes() {
@@ -245,6 +262,36 @@
          * shown set it to 0.
          */
         public int status = 0;
+        /**
+         * Index of the plan item sent last, or -1 before the first send of a run.
+         */
+        private int lastSent = -1;
+        /**
+         * Resends already made for the item at lastSent; it starts again at 0 for each new item.
+         */
+        private int attempts = 0;
+
+        /**
+         * Forget the retry count so a restarted run begins fresh. startSession and
+         * startSessionByName call it after plan.reset().
+         */
+        void resetRetries() {
+            lastSent = -1;
+            attempts = 0;
+        }
+
+        /**
+         * Move the cursor back to the item sent last if it still has retries left.
+         * @return true when the item will be resent on the next step
+         */
+        private boolean retryLast() {
+            if (lastSent < 0 || attempts >= itemRetryLimit) {
+                return false;
+            }
+            attempts++;
+            plan.seqStart = lastSent;
+            return true;
+        }
 
         /**
          * Called in place of runStep while status is 1; every subclass here leaves it empty.
@@ -270,11 +317,24 @@
                     if (listener != null) {
                         listener.Pro(Btv1Protocol.sysSession, plan.seqStart, "do_index");
                     }
+                    // A new index starts the retry count again; a resend keeps it.
+                    if (plan.seqStart != lastSent) {
+                        lastSent = plan.seqStart;
+                        attempts = 0;
+                    }
                     // seqStart is advanced before sending. If the send fails, for example because
-                    // sendAndWait returns -3 when the transport is not connected, that item is
-                    // skipped, not retried.
+                    // sendAndWait returns -3 when the transport is not connected, the item is
+                    // sent again on the next step while retries remain (itemRetryLimit), and is
+                    // skipped after that.
                     plan.seqStart++;
-                    sendCommand(1, pkt.text, pkt.payload, pkt.timeoutMs);
+                    int sent = sendCommand(1, pkt.text, pkt.payload, pkt.timeoutMs);
+                    if (sent < 0 && retryLast()) {
+                        // Progress is not reported for a send that will be repeated.
+                        if (listener != null) {
+                            listener.Pro(Btv1Protocol.sysSession, lastSent, "Retry");
+                        }
+                        return;
+                    }
                     // Example: with 8 items, after the third is sent seqStart is 3 and the pages
                     // get 37 (37.5, truncated).
                     int pct = (int) (100.0 * plan.seqStart / plan.items.size());
@@ -310,18 +370,26 @@
                         resetAckState();
                     }
                     txCtrl.count = 0;
-                    // With no reply pending, the next tick sends the next item, so the timed-out
-                    // item is not resent.
+                    // With no reply pending, the next tick sends again. While the item has retries
+                    // left, the cursor goes back so the timed-out item is resent and only a
+                    // "Retry" is reported; otherwise the next item follows and the timeout is
+                    // reported as before.
                     txCtrl.replyPending = 0;
-                    if (txCtrl.handler != null) {
-                        // The handler is told -1 with the command that timed out, and the pages
-                        // get -100.
-                        txCtrl.handler.onReceive(-1, txCtrl.command, "TimerOut");
-                        UiListenerRegistry.sendToPage("Ui_PageData_Main", 200, "-100");
-                        UiListenerRegistry.sendToPage("Ui_PageData_Health", 200, "-100");
-                    }
-                    if (listener != null) {
-                        listener.Pro(Btv1Protocol.sysSession, plan.seqStart, "TimerOut");
+                    if (retryLast()) {
+                        if (listener != null) {
+                            listener.Pro(Btv1Protocol.sysSession, lastSent, "Retry");
+                        }
+                    } else {
+                        if (txCtrl.handler != null) {
+                            // The handler is told -1 with the command that timed out, and the
+                            // pages get -100.
+                            txCtrl.handler.onReceive(-1, txCtrl.command, "TimerOut");
+                            UiListenerRegistry.sendToPage("Ui_PageData_Main", 200, "-100");
+                            UiListenerRegistry.sendToPage("Ui_PageData_Health", 200, "-100");
+                        }
+                        if (listener != null) {
+                            listener.Pro(Btv1Protocol.sysSession, plan.seqStart, "TimerOut");
+                        }
                     }
                     resetLastBytes();
                 }
@@ -527,6 +595,8 @@
                 current = getSession(id + "_Brlt");
                 current.plan.reset();
             }
+            // Sessions are reused between runs, so the retry count starts again here.
+            current.resetRetries();
             // The pages get 1 as the starting progress.
             if (id == 2) {
                 UiListenerRegistry.sendToPage("Ui_PageData_Main", 200, "1");
@@ -544,6 +614,7 @@
         // sendCommand therefore abandons the plan that was in progress.
         current = getSession(name);
         current.plan.reset();
+        current.resetRetries();
         if (state == 2) {
             UiListenerRegistry.sendToPage("Ui_PageData_Main", 200, "1");
             UiListenerRegistry.sendToPage("Ui_PageData_Health", 200, "1");
